An arrowed label can show its arrow before the text or after it, but never on both sides. A label for something that runs in both directions therefore has to choose one side and reads as one-way. Let a label optionally carry an arrow at each end of its text, the two facing opposite ways, with enough extra width reserved for the second arrow. Inverting such a label should turn both arrows round. The option is off by default, and labels that do not ask for it must keep their present drawing and width.

The label knows two placements today. The flag isArrowAtBegin is true by default, and drawString branches on it: either the arrow goes first and the text follows it, or the text goes first and the arrow follows. The two branches exclude each other, so no combination of settings gives an arrow on each side. A label for a two-way relation has to pick a side, and the reader of the diagram sees a one-way one.

The parts needed are nearly all there. drawArrow takes a position and returns the width it occupies, and the arrow after the text already has a formula for its start: the text position plus the measured text width plus 2. What is missing is a way to run both in one call, a way to give the two arrows different directions, and room in calcLabelWidth for the second one.

Direction is the part that needs most thought. drawArrow reads isInversed itself and negates both myCos and mySin when it is set, so two calls in one paint would come out facing the same way. That looks like a repeated one-way arrow rather than a pair. I want the second arrow to be the 180-degree turn of the first, which is exactly what that negation already produces.

I could flip isInversed around the second call and put it back afterwards, but it is a public field, and altering label state in the middle of painting is fragile: an exception from the drawing would leave the label inverted. Passing the direction as an argument is cleaner. drawArrow is private and its calls are both in drawString, so changing its signature affects nobody outside.

Another route is to replace isArrowAtBegin with a three-valued placement. That field is public and has a public setter taking a boolean, so other code may depend on either. A separate flag that defaults to false leaves both alone. While it is on, isArrowAtBegin has no influence on the drawing but keeps its value, so switching the option off brings back the earlier side.

In drawString I prefer one sequence to a third branch that copies the other two. The text position starts at iX and moves right by whatever the leading arrow occupies, if there is one. Then the text is drawn, and then the trailing arrow if there is one. The order of calls for a single arrow is the same as now: arrow then text in the leading case, text then arrow in the trailing case. That matters because drawArrow may affect the graphics state that the text is drawn with, and I do not want the old placements to pick up a different colour.

Take a label with cos 1 and sin 0, not inverted, no transformer, drawn at iX 100 with text measuring 60 pixels. Under the present lines with isArrowAtBegin true, the outline spans 22 pixels, from 100 to 122, and the text starts after the returned width. That width is 22 plus a gap which is probably the same 2 pixels used on the other side, so the text starts at 124 and ends at 184. Nothing follows it.

With the new option on, the leading arrow and the text land in the same places. The trailing arrow then starts at 124 plus 60 plus 2, which is 186. It is called with the opposite direction, so its outline is turned and, because the leftmost point is shifted to the start position, it covers 186 to 208. The whole drawing runs from 100 to 208, and the two arrows mirror each other across the text.

The trailing start has to be measured from the moved text position and not from iX. With iX the second arrow in this example would start at 162 and run through the last letters. In the trailing-only case the text position is still iX, so the same expression gives 162 there, which is where today's formula puts it.

Width comes next. calcLabelWidth adds 20 for one arrow, although an arrow plus its 2-pixel gap takes 24 when it lies horizontally. I leave that 20 as it is, since changing it would resize every existing label. For the second arrow I add its true cost, the outline's far x of 22 plus 2, so the total is 44 beyond the base width. Doubling the 20 would give 40 and leave a two-arrow label 4 pixels tighter than a single-arrow one is now. Reading the 22 from myArrowX[3] keeps the reservation tied to the outline that is drawn.

A steep arrow covers less width than a horizontal one, so the reservation is generous there. The present 20 ignores direction in the same way, and I follow that. With cos 0 and sin 1 the two arrows run vertically in opposite senses, one on each side of the text, which still reads as a pair.

Inversion needs a precise rule. The leading arrow follows isInversed and the trailing one takes the opposite when both are shown, so inverting the label turns both and they stay opposed. With a single trailing arrow the value passed is isInversed itself, as today. The comment in setInversed says that the next drawArrow negates cos and sin, which no longer holds for the second arrow, so it has to be reworded. The header comment also speaks of one arrow and of 20 pixels only, and needs the same care.

Callers keep what they have. ArrowedLabelIconFunction builds the label from a string and an icon, and such a label starts with the option off, so it has one arrow and the 20-pixel allowance. The checks in LayoutUtil and SequenceDiagramUpdateListener only ask for the type. The new setter stores a flag, just as setInversed does, and does not resize the label, so its comment tells the caller to set it before the label is measured. Whether a later measurement happens by itself depends on the superclass and still has to be checked.

A test can use a Graphics that records its line and text calls. It should pin that each single placement gives one line and the same text position as before, that the option gives two lines on opposite sides of the text running in opposite directions, and that inverting swaps both directions. It should also assert that calcLabelWidth grows by exactly 24 when the option goes on and returns to the earlier value when it goes off, and that isArrowAtBegin makes no difference while it is on.

@@ -1,9 +1,10 @@
 /*
- * Draws label text with a small arrow before or after it, plus an optional icon at the arrow. The
- * outline in myArrowX and myArrowY is rotated by the stored cosine and sine and turned round when
- * inverted. It is then shifted so its leftmost point starts at the text position and its middle
- * sits half the ascent above the baseline, and drawn as one line. calcLabelWidth reserves 20 extra
- * pixels beside the text.
+ * Draws label text with a small arrow before it, after it or at both ends, plus an optional icon at
+ * each arrow. The outline in myArrowX and myArrowY is rotated by the stored cosine and sine and
+ * turned round when inverted. It is then shifted so its leftmost point starts at the given position
+ * and its middle sits half the ascent above the baseline, and drawn as one line. With arrows at
+ * both ends, the one after the text always faces opposite to the one before it. calcLabelWidth
+ * reserves 20 extra pixels beside the text, and room for a second arrow when there is one.
  */
 package com.cyrenia.together.impl.gdi.gde;
 
@@ -55,6 +56,12 @@
     public static int[] myArrowY = new int[]{0, -3, 3, 0, -3};
     //箭头显示在起点还是终点
     public boolean isArrowAtBegin = true;
+    /**
+     * 文字两端都显示箭头, 两个箭头方向相反
+     * <p>
+     * While this is set, isArrowAtBegin is kept but has no influence on the drawing.
+     */
+    public boolean isArrowAtBothEnds = false;
     //根据制定类型绘制箭头图标
     public GraphIcon myArrowIcon;
 
@@ -78,13 +85,23 @@
         int result = super.calcLabelWidth(fm);
         // The extra 20 pixels leave room for the arrow next to the text.
         result += 20;
+        if (isArrowAtBothEnds) {
+            // The second arrow needs the full length of the outline plus the 2 pixels that
+            // separate it from the text.
+            result += myArrowX[3] + 2;
+        }
         return result;
     }
 
     /**
      * 绘制箭头, 返回所占宽度
-     */
-    private int drawArrow(Graphics g, int iX, int iY, Transformer aTransformer) {
+     *
+     * @param iX        left end of the arrow
+     * @param iY        vertical middle of the arrow
+     * @param aInversed whether this arrow is turned round against the stored direction
+     */
+    private int drawArrow(Graphics g, int iX, int iY, boolean aInversed,
+                          Transformer aTransformer) {
 
         if (xPoints == null) {
             xPoints = new float[5];
@@ -103,8 +120,9 @@
 
         // Negating both cos and sin is a 180-degree turn, e.g. cos 1 and sin 0 move the far end
         // from x +22 to x -22.
-        float cos = isInversed ? -myCos : myCos;
-        float sin = isInversed ? -mySin : mySin;
+        // The caller chooses the turn, because two arrows of one label face opposite ways.
+        float cos = aInversed ? -myCos : myCos;
+        float sin = aInversed ? -mySin : mySin;
         for (int i = 0; i < 5; i++) {
             // Each point is rotated by x cos - y sin and x sin + y cos, e.g. (15,-3) at cos 0 and
             // sin 1 becomes (3,15) before pos is added.
@@ -166,13 +184,23 @@
         // ascent above the baseline.
         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(g.getFont());
 
-        if (isArrowAtBegin) {
-            g.drawString(str, iX + drawArrow(g, iX, iY - fm.getAscent() / 2, aTransformer), iY);
-        } else {
-            g.drawString(str, iX, iY);
-            // With the arrow at the end, it starts 2 pixels past the measured text width.
-            drawArrow(g, iX + fm.charsWidth(str.toCharArray(), 0, str.length()) + 2,
-                    iY - fm.getAscent() / 2, aTransformer);
+        int arrowY = iY - fm.getAscent() / 2;
+        int textX = iX;
+
+        if (isArrowAtBegin || isArrowAtBothEnds) {
+            // The text moves right by the width of the arrow in front of it.
+            textX += drawArrow(g, iX, arrowY, isInversed, aTransformer);
+        }
+
+        g.drawString(str, textX, iY);
+
+        if (!isArrowAtBegin || isArrowAtBothEnds) {
+            // An arrow at the end starts 2 pixels past the measured text width, counted from
+            // where the text was really drawn.
+            int endX = textX + fm.charsWidth(str.toCharArray(), 0, str.length()) + 2;
+            // A lone arrow follows the label's direction, the second of a pair is its opposite.
+            boolean endInversed = isArrowAtBothEnds ? !isInversed : isInversed;
+            drawArrow(g, endX, arrowY, endInversed, aTransformer);
         }
 
     }
@@ -256,8 +284,23 @@
     }
 
     public void setInversed(boolean aInversed) {
-        // Takes effect at the next drawArrow, which then negates both cos and sin.
+        // Takes effect at the next drawString. A single arrow is then drawn with both cos and sin
+        // negated. With arrows at both ends this holds for the one before the text, and the one
+        // after it goes back to the stored direction, so the two still face opposite ways.
         isInversed = aInversed;
+    }
+
+    /**
+     * 设置是否在文字两端都显示箭头
+     * <p>
+     * The arrow before the text follows the label's direction and the one after it faces the
+     * opposite way. Switching this off again returns to the side chosen by setArrowAtBegin.
+     * The label gets wider with two arrows, so set this before the label is measured.
+     *
+     * @param iIsArrowAtBothEnds true for an arrow at each end, false for a single arrow
+     */
+    public void setArrowAtBothEnds(boolean iIsArrowAtBothEnds) {
+        isArrowAtBothEnds = iIsArrowAtBothEnds;
     }
 
     // not implemented
